The exceptional-trains screen tests leave gaps. Only the cancelled screen is checked on a day when the railway data has no exception. The rescheduled and diverted screens are never checked for the empty case, so a screen that shows yesterday's list, or drops its header when there are no rows, would go unnoticed. Only the partially cancelled tab is checked for opening a train's route; the fully cancelled rows never are. The empty-day test also reads the second tab without selecting it, unlike a user. The tests should cover all three screens on a day without exceptions and route taps from both cancelled tabs.

The test class opens each of the three exceptional-train screens from the dashboard through `open`, waits in `shown` until the list has drawn every row, and compares the whole visible text with an expected string. The data served to the app has exceptions only on India's current date. The class moves the default time zone to Asia/Kolkata before each test and restores it afterwards, so `date(INDIA)` gives the date the screens should print in their headers.

Three positive tests cover the screens on that date: the cancelled pager with its two tabs, the rescheduled list and the diverted list. One negative test, `aDayWithNoExceptionShowsEmptyLists`, moves the device to a zone whose date differs from India's. It then expects only the header line on both cancelled tabs. The rescheduled and diverted screens get no such check. Each of those screens probably filters by the device date in the same way, and a bug in that filter, such as using a fixed date or leaving a stale list, would be caught only for cancellations.

The zone choice in the negative test works like this. If India's hour is below 16 it picks Etc/GMT+12, which is UTC−12 and so 17½ hours behind India. Any India time before 16:00 is therefore the previous day there. Otherwise it picks Etc/GMT-14, which is UTC+14 and 8½ hours ahead, so any India time from 16:00 on is already the next day there. For example, at 10:00 on a given day in India the device lands at 16:30 the day before. At 20:00 in India it lands at 04:30 the day after. I need this logic in three tests, so I am moving it into a private `away()` helper that sets the default zone and returns it. The `@After` hook restores the zone in every case, so sharing the helper is safe.

With that helper, the two missing negative tests are short. Each calls `away()`, opens its screen from the dashboard tile, and expects "Rescheduled Trains on " or "Diverted Trains on " plus `date(away)` and a single newline. The positive tests show that the header is the first line that `texts` yields and that every row adds its own lines after it. An empty day should therefore produce exactly the header and one newline, as it already does for the cancelled tabs. That is probably how these two screens render an empty list too, but it still has to be checked when the tests first run.

The second gap is route taps. Today the only route check sits inline in the cancelled test. It clicks `R.id.route` on row 0 of the partial tab, waits for the `RouteResult` adapter, and checks the train name and seven stops. The fully cancelled rows carry the same kind of data, and the test name claims that "a tap opens the route", but no fully cancelled row is ever tapped. I am pulling the inline sequence into a `route(Fragment, int)` helper that taps the route control of a given row and returns the route screen once its stop list has an adapter. Two small readers, `train` and `stops`, return the title text and the stop count. The existing assertions then read as before: "August Kranti Rajdhani - 12953" and 7.

The helper needs the activity to pass to `next`. The inline code used the pager it had cast earlier. The helper takes it from `fragment.getActivity()` and casts to `AppCompatActivity`, which is already imported. Both screens that `next` is called with today are app-compat activities, so the cast matches what `next` already receives.

The new positive route test opens the cancelled pager and waits for the fully cancelled tab to draw. It then taps rows 0 and 1 in turn. The rows are 12951 and 12954, so the title format seen for 12953 gives "Mumbai Rajdhani - 12951" and "Nizamuddin August Kranti Rajdhani - 12954". I do not know how many stops those routes have, so I only assert that each route list is non-empty. That check still fails if the tap opens a route screen for the wrong train or one with no stops. The fully cancelled row probably uses a layout with the same `R.id.route` control as the partial row. This still has to be checked, and the test will fail loudly at `findViewById` if it does not.

Tapping twice from the same pager relies on `next` returning the most recently started activity each time. The original test already uses it that way once per tap. The second call should see only the second intent, because the first was consumed.

The third weakness is the tab selection in the negative test. The positive test clicks the second tab through the `TabLayout` strip before reading the partial tab. The negative test reads `tabs.get(1)` without clicking, so it only passes if the pager happens to keep that page alive offscreen. I am moving the strip click into a `tab(AppCompatActivity, int)` helper. Both cancelled tests now select tab 1 before reading it, so they do what a user does. This also means an empty-day bug that appears only after switching tabs would show up.

Some things stay unchanged. None of the screens' expected texts for India's date change. The seven-stop assertion stays. The class comment still holds, since the tests that move the device do so through `away()` and the `@After` hook undoes it. The `date` and `shown` helpers keep their behaviour. Nothing outside the test class calls these private helpers. The new assertion on route sizes needs `assertTrue`, so it gets a static import next to `assertEquals`.

I considered folding the three empty-day checks into the single existing test. I decided against it because one failing screen would then hide the other two. Separate tests name the broken screen directly, and each opens its own dashboard, so no state carries over between them.

The tests should establish the following. On a day other than India's, each of the three screens prints only its dated header. Selecting the partial tab on such a day shows only its header. Each fully cancelled row opens the route of its own train with at least one stop. The partial row still opens the 12953 route with seven stops.

@@ -1,6 +1,7 @@
 package mobi.almenex.livetrainlocation.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,13 @@
         return LocalDate.now(zone).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
     }
 
+    /** Moves the device to a zone whose date is the day before or after India's and returns that zone. */
+    private static ZoneId away() {
+        ZoneId away = ZoneId.of(LocalTime.now(INDIA).getHour() < 16 ? "Etc/GMT+12" : "Etc/GMT-14");
+        TimeZone.setDefault(TimeZone.getTimeZone(away));
+        return away;
+    }
+
     private static <T extends AppCompatActivity> List<Fragment> open(int tile, Class<T> type) {
         MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
         dashboard.findViewById(tile).performClick();
@@ -61,22 +69,52 @@
         return texts(fragment.getView());
     }
 
+    /** Taps the tab at the given position of the pager's tab strip. */
+    private static void tab(AppCompatActivity pager, int position) {
+        ((ViewGroup) ((TabLayout) pager.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Taps the route of a row and returns the route screen once its stops have come. */
+    private static RouteResult route(Fragment fragment, int row) {
+        ((ListView) fragment.getView().findViewById(R.id.list)).getChildAt(row).findViewById(R.id.route).performClick();
+        RouteResult route = next((AppCompatActivity) fragment.getActivity(), RouteResult.class);
+        ListView stops = route.findViewById(R.id.list);
+        waitFor(() -> stops.getAdapter() != null);
+        return route;
+    }
+
+    private static String train(RouteResult route) {
+        return ((TextView) route.findViewById(R.id.trainname)).getText().toString();
+    }
+
+    private static int stops(RouteResult route) {
+        return ((ListView) route.findViewById(R.id.list)).getCount();
+    }
+
     @Test
     public void cancelledTabsListTodaysCancelledTrainsAndATapOpensTheRoute() {
         String today = date(INDIA);
         List<Fragment> tabs = open(R.id.ll_traincancelled, Traincancelled_pager.class);
         assertEquals("Fully Cancelled Trains on " + today + "\n12951 (Mumbai Rajdhani)\nMMCT\nNDLS\n" + today
                 + "\n12954 (Nizamuddin August Kranti Rajdhani)\nNZM\nMMCT\n" + today + "\n", shown(tabs.get(0)));
-        Traincancelled_pager pager = (Traincancelled_pager) tabs.get(0).getActivity();
-        ((ViewGroup) ((TabLayout) pager.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tab((Traincancelled_pager) tabs.get(0).getActivity(), 1);
         assertEquals("Partially Cancelled Trains on " + today + "\n12953 (August Kranti Rajdhani)\nMMCT\nNZM\n" + today
                 + "\nFrom [\nKOTA]\nTo [\nNZM]\n", shown(tabs.get(1)));
-        ((ListView) tabs.get(1).getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.route).performClick();
-        RouteResult route = next(pager, RouteResult.class);
-        ListView stops = route.findViewById(R.id.list);
-        waitFor(() -> stops.getAdapter() != null);
-        assertEquals("August Kranti Rajdhani - 12953", ((TextView) route.findViewById(R.id.trainname)).getText().toString());
-        assertEquals(7, stops.getCount());
+        RouteResult route = route(tabs.get(1), 0);
+        assertEquals("August Kranti Rajdhani - 12953", train(route));
+        assertEquals(7, stops(route));
+    }
+
+    @Test
+    public void aTapOnAFullyCancelledTrainOpensItsRoute() {
+        List<Fragment> tabs = open(R.id.ll_traincancelled, Traincancelled_pager.class);
+        shown(tabs.get(0));
+        RouteResult first = route(tabs.get(0), 0);
+        assertEquals("Mumbai Rajdhani - 12951", train(first));
+        assertTrue(stops(first) > 0);
+        RouteResult second = route(tabs.get(0), 1);
+        assertEquals("Nizamuddin August Kranti Rajdhani - 12954", train(second));
+        assertTrue(stops(second) > 0);
     }
 
     @Test
@@ -87,19 +125,33 @@
     }
 
     @Test
+    public void rescheduledTrainsOnADayWithNoExceptionShowAnEmptyList() {
+        ZoneId away = away();
+        assertEquals("Rescheduled Trains on " + date(away) + "\n",
+                shown(open(R.id.ll_trainrescheduled, TrainRescheduled.class).get(0)));
+    }
+
+    @Test
     public void divertedTrainsListTodaysDivertedTrainsWithTheDivertedStretch() {
         String today = date(INDIA);
         assertEquals("Diverted Trains on " + today + "\n12952 (New Delhi Mumbai Rajdhani)\nNDLS\nMMCT\n" + today
                 + "\nFrom [\nNDLS]\nTo [\nKOTA]\n", shown(open(R.id.ll_traindiverted, TrainDiverted.class).get(0)));
     }
 
+    @Test
+    public void divertedTrainsOnADayWithNoExceptionShowAnEmptyList() {
+        ZoneId away = away();
+        assertEquals("Diverted Trains on " + date(away) + "\n",
+                shown(open(R.id.ll_traindiverted, TrainDiverted.class).get(0)));
+    }
+
     /** A device whose date is the day before or after India's: the data has no exception on either. */
     @Test
     public void aDayWithNoExceptionShowsEmptyLists() {
-        ZoneId away = ZoneId.of(LocalTime.now(INDIA).getHour() < 16 ? "Etc/GMT+12" : "Etc/GMT-14");
-        TimeZone.setDefault(TimeZone.getTimeZone(away));
+        ZoneId away = away();
         List<Fragment> tabs = open(R.id.ll_traincancelled, Traincancelled_pager.class);
         assertEquals("Fully Cancelled Trains on " + date(away) + "\n", shown(tabs.get(0)));
+        tab((Traincancelled_pager) tabs.get(0).getActivity(), 1);
         assertEquals("Partially Cancelled Trains on " + date(away) + "\n", shown(tabs.get(1)));
     }
 }
